When a column-contents reply fails part-way through parsing, the response object is left in a mixed state. It already carries the new record count and holds only the entries read before the failure, while any list it had before is gone. That looks just like a complete, shorter reply. A reply should be taken over whole or not at all: if parsing throws, the count and the list must both stay as they were before the call. The exception must still reach the caller, and replies that parse cleanly must give the same results as today.

parseJson writes to the object as it goes. It assigns recordSum as soon as that key is read, then points contentSimpleInfos at a new, empty Vector and adds entries to it one at a time. Each step that reads from the JSON can throw, and by the time one after the recordSum read does, some of the object may already have changed. The method declares JsonException and catches nothing, so the caller learns that something went wrong, but the object gives no sign of how far it got.

Take an object that holds recordSum 12 and a list of 3 entries, and give it a reply with recordSum 40 and an array of 5, where reading the element at index 2 throws. Under the present lines the object ends up with recordSum 40 and a Vector of 2 entries, and the earlier 3 are no longer reachable from it. A count larger than the list is presumably normal for a paged query, so nobody looking at 40 and 2 could tell that this is wreckage and not a short page. With the new lines the same call throws the same exception and the object still says 12 and 3.

The cause is only where the results are stored while the work is unfinished. So I read both values into locals that start out as the current field values, and assign the two fields as the last two statements. Nothing after the first of those assignments can fail, so there is no point at which one value is new and the other old because of an exception. This also covers unchecked exceptions, since it does not depend on which type is thrown.

The obvious alternative is to keep filling the fields and restore them in a catch block. That needs saved copies of both values anyway, plus a decision about which exception types to catch and a rethrow. Another would be to skip a bad element and keep the rest, but that would swallow an error that callers get today and hand them a list with a silent hole. Neither is better than simply assigning late.

I move the element loop into a private static helper that takes the array and returns the filled Vector. Being static, it cannot touch the object's fields, which makes the rule hard to break by accident later. It keeps the array order and the call to each ContentSimpleInfo's own parseJson. I keep the raw Vector type, because callers receive it through getContentSimpleInfos and a change of its type parameter is a separate matter.

Clean replies must not shift. With recordSum 40 and 5 good elements, both the present and the new lines end with 40 and a new Vector of 5. With recordSum 0 and an empty array, both end with 0 and whatever list was there before, possibly null. A missing recordSum key leaves the count alone, because the local begins as the current value and is written back unchanged. The keys are also still read in the same order, so a reply that is bad in both places fails on recordSum first, as it does now.

One difference can be noticed. On a fresh response whose parse fails after some elements, getContentSimpleInfos now returns null where it used to return a partial Vector. The music controller does read the list straight from the reply through that getter, and the matching request creates a new response object, so this is the usual situation. Whether a failed reply ever gets as far as that read still has to be checked, but code that can handle a reply without contents has to handle null already.

Some comments need to follow. The field comment says the list is null until a non-empty array is met, which stops being precise once a failed array no longer counts, and it also leaves out the setter. The getRecordSum comment names parseJson as a writer without saying that the call has to finish. I put the whole-or-nothing rule on parseJson itself, where someone adding another key would look for it.

A test should fill an object through its setters, parse a reply whose later element throws, and assert that the exception escapes, that the count is the old one and that the getter returns the very same Vector instance with its size unchanged. A second case should do this on a fresh object and expect null. A third should parse a good reply and check count, size and order, and a fourth should pin that an empty array keeps an earlier list while recordSum is still updated.

@@ -1,7 +1,7 @@
 /*
  * Parses the column-contents reply into ContentSimpleInfo objects and the inherited recordSum. It
  * also adds a public setRecordSum beside an override of getRecordSum that reads the same inherited
- * field.
+ * field. A reply is taken over whole or not at all: one that fails to parse changes neither value.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumncontentinfoex;
 
@@ -16,13 +16,16 @@
 public class QueryColumnContentInfoExRsp extends BaseResponse {
 
     /**
-     * Null until parseJson meets a non-empty contentSimpleInfos array.
+     * Null until parseJson succeeds on a reply with a non-empty contentSimpleInfos array, or until
+     * setContentSimpleInfos supplies a list. parseJson never fills this Vector in place; it assigns
+     * a new one once every element has been read.
      */
     private Vector contentSimpleInfos;
     
     /**
      * Returns the inherited field directly, so callers see whichever value was written last, by
-     * setRecordSum or by parseJson.
+     * setRecordSum or by a parseJson call that ran to its end. A parseJson call that threw leaves
+     * the earlier value in place.
      */
     @Override
     public int getRecordSum() {
@@ -41,14 +44,24 @@
         this.contentSimpleInfos = contentSimpleInfos;
     }
 
+    /**
+     * Takes over recordSum and contentSimpleInfos from the reply, both together. If any part of
+     * the reply cannot be read, the exception goes to the caller and this object keeps the values
+     * it had before the call.
+     */
     @Override
     public void parseJson(JsonObject jsonObj) throws JsonException {
         if (null == jsonObj) {
             return;
         }
         
+        // Everything that can throw works on these locals. They start as the current values, so
+        // a key missing from the reply leaves its field unchanged.
+        int parsedRecordSum = recordSum;
+        Vector parsedInfos = contentSimpleInfos;
+        
         if (jsonObj.has("recordSum")) {
-            recordSum = jsonObj.getInt("recordSum");
+            parsedRecordSum = jsonObj.getInt("recordSum");
         }
         
         // An absent or empty array leaves contentSimpleInfos unchanged rather than resetting it,
@@ -56,18 +69,28 @@
         if (jsonObj.has("contentSimpleInfos")) {
             JsonArray contentsArray = jsonObj.getJsonArray("contentSimpleInfos");
             if ((null != contentsArray) && (contentsArray.length() > 0)) {
-                contentSimpleInfos = new Vector();
-                
-                // Each element becomes one ContentSimpleInfo, parsed by that class's own
-                // parseJson, in array order.
-                for (int i = 0; i < contentsArray.length(); i++) {
-                    JsonObject temp = contentsArray.getJsonObject(i);
-                    ContentSimpleInfo contentInfo = new ContentSimpleInfo();
-                    contentInfo.parseJson(temp);
-                    contentSimpleInfos.addElement(contentInfo);
-                }
+                parsedInfos = parseContentInfos(contentsArray);
             }
         }
+        
+        // The whole reply has been read; nothing from here on can fail.
+        recordSum = parsedRecordSum;
+        contentSimpleInfos = parsedInfos;
+    }
+
+    /**
+     * Turns each element into one ContentSimpleInfo, parsed by that class's own parseJson, in
+     * array order. Static, so that a failure half-way cannot leave traces in the response.
+     */
+    private static Vector parseContentInfos(JsonArray contentsArray) throws JsonException {
+        Vector infos = new Vector();
+        for (int i = 0; i < contentsArray.length(); i++) {
+            JsonObject temp = contentsArray.getJsonObject(i);
+            ContentSimpleInfo contentInfo = new ContentSimpleInfo();
+            contentInfo.parseJson(temp);
+            infos.addElement(contentInfo);
+        }
+        return infos;
     }
 
     @Override
